Touches that land in the empty bands around the fitted image turn into coordinates outside the bitmap. For example, they produce negative rows above a letterboxed picture, and these are still posted to the mirror handler. A drag that starts on the image and slides past its edge also runs off the bitmap. Touches that begin outside the picture should be ignored until the next touch down. Drags that leave the picture should stay pinned to its nearest edge, so the handler only receives valid pixel positions.

The listener converts a touch point by subtracting `offsetX` and `offsetY` and then dividing by the fit scale in `scaleInfo[2]`. It posts the result as a what = 100 message on both ACTION_DOWN and ACTION_MOVE. Nothing checks the result against `bitmapWidth` or `bitmapHeight`. The comment gives the example of a 1080x1920 view with offset (0, 555) and scale 0.9. In that case a tap at (540, 100) sits in the top band, and the listener posts (600, -505). A drag that starts at (540, 960) and ends at (540, 1500) posts (600, 1050), which is past the last row of a 900-high source. The handler renders into `resultBitmap`, which is allocated at exactly the source size, so out-of-range positions are probably meaningless to it at best.

I see two reasonable behaviours, and they fit different situations. A gesture that begins outside the picture is almost certainly not aimed at the image, so the cleanest answer is to drop the whole gesture. A gesture that begins on the picture and wanders off the edge is still deliberate, so dropping its moves would make the effect freeze abruptly. Pinning it to the edge feels continuous. I therefore keep a `tracking` flag in the listener. ACTION_DOWN sets it from whether the unclamped point lies inside the bitmap. ACTION_MOVE posts only while it is set. ACTION_UP and ACTION_CANCEL clear it. Clamping alone would not cover the first case, because a tap in the band would snap to the top edge and mirror from there. Simply rejecting every outside point would not cover the second case either.

The inside test uses the truncated integer coordinates with `touchX>=0 && touchX<activity.bitmapWidth` and the same form for y. Clamping then maps x into 0 to `bitmapWidth-1` and y into 0 to `bitmapHeight-1` with `Math.max`/`Math.min`. The `(int)` casts truncate toward zero, so a point less than one view pixel above the top edge still counts as row 0. That is harmless. The debug log now shows the clamped values, since those are what gets posted. The lazy setup of `scaleInfo` and `resultBitmap` stays as it is, and every event is still consumed by returning true. Inside the braced cases, a plain `break` leaves the switch, so skipping a message needs no extra structure.

With the new lines, the tap at (540, 100) computes (600, -505), is marked outside, and posts nothing. A move in the same gesture posts nothing either. The drag starting at (540, 960) posts (600, 450) on down. Its move to (540, 1500) posts (600, 899) instead of (600, 1050). A fresh down inside the image re-arms tracking.

A test should check three things. A down in a letterbox band followed by moves produces no messages. A down on the image followed by a move past each edge yields arg1 and arg2 within the bitmap bounds. After ACTION_UP or ACTION_CANCEL, stray moves without a new down are ignored.

@@ -15,6 +15,9 @@
 class MirrorTouchListener implements View.OnTouchListener {
 
 	private final ActivityMirror activity;
+	
+	// True while the current gesture started on the image; moves are only posted then.
+	private boolean tracking;
 	
 	MirrorTouchListener(ActivityMirror activity) {
 		this.activity = activity;
@@ -39,14 +42,23 @@
 		}
 
 		// Removes the offset, then undoes the scale. A touch at (540, 960) with offset (0, 555)
-		// and scale 0.9 gives (600, 450).
+		// and scale 0.9 gives (600, 450). Points beyond the fitted image are pinned to its
+		// nearest edge, so (540, 1500) gives (600, bitmapHeight-1).
 		int touchX = (int) (event.getX() - activity.offsetX);
 		int touchY = (int) (event.getY() - activity.offsetY);
 		touchX=(int) ((touchX*1f)/activity.scaleInfo[2]);
 		touchY=(int) ((touchY*1f)/activity.scaleInfo[2]);
+		boolean inside = touchX>=0 && touchX<activity.bitmapWidth && touchY>=0 && touchY<activity.bitmapHeight;
+		touchX=Math.max(0, Math.min(touchX, activity.bitmapWidth-1));
+		touchY=Math.max(0, Math.min(touchY, activity.bitmapHeight-1));
 		Logger.log("onTouch x = "+touchX+" y = "+touchY);
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:{
+				// A gesture that starts outside the image is ignored until the next down.
+				tracking=inside;
+				if (!tracking) {
+					break;
+				}
 				Message msg=new Message();
 				msg.what=100;
 				msg.arg1=touchX;
@@ -55,6 +67,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:{
+			if (!tracking) {
+				break;
+			}
 			Message msg=new Message();
 			msg.what=100;
 			msg.arg1=touchX;
@@ -65,10 +80,12 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking=false;
 			
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tracking=false;
 			break;
 		default:
 			break;
